Any drag on the apply sheet's header brings up the "mark as applied" confirmation dialog. A sideways swipe or an upward pull counts just as much as an attempt to pull the sheet down, so users can be asked about leaving when they only brushed the header. Let whoever sets up the controller choose that only mostly downward movement asks for confirmation, and apply that choice to scrolls, flings and cancelled touches alike. Setups that do not choose must keep today's behaviour, and touches that no longer open the dialog should still be consumed by the header.

The gesture listener treats scroll and fling as plain signals. Both onScroll and onFling call showDialogAction unconditionally and return true, and neither looks at the two motion events, the distances or the velocities it receives. So the direction of a movement has no influence there: left, right, up and down all lead to the same confirmation. The only direction check sits in handleCancelEvent, which wants the first historical Y to be smaller than the current Y, meaning the pointer went down.

That is an odd split. The cancel path already expresses the idea that pulling down is the gesture that means "close this", while the two ordinary paths accept anything. Take a scroll that starts at (300, 40) and has reached (220, 44). The finger has gone 80 to the left and 4 down, which is a sideways swipe by any reading, yet onScroll opens the dialog. An upward drag does the same.

I don't want to tighten this for everyone. Asking on any movement may be what a screen wants, and ApplyAtsiFragment already builds the controller and hands attachTouchListener over as a function reference. So the choice becomes a last constructor parameter, dragTrigger, defaulting to DragTrigger.ANY_DIRECTION. Existing constructor calls keep compiling and keep the present behaviour, and attachTouchListener needs no argument of its own. An enum reads better at the call site than a bare true or false, and it gives the direction rule a natural home in one accepts function.

The alternative I considered is a minimum drag distance. It is tempting, but the cancel handling suggests that the surrounding sheet takes over vertical drags, probably soon after they begin, and the header then gets only a cancel. With a distance of any real size, a genuine pull could end before reaching it and nothing would be asked. Direction can already be judged from a short movement, so it suits this situation better.

The rule for DOWNWARD is that the vertical part must be greater than the absolute horizontal part. Since an absolute value is never negative, this also demands a positive vertical part, so upward and level movements fail without a separate test. An exact diagonal, say 30 across and 30 down, is not accepted; "mostly downward" should mean strictly more down than sideways. The swipe above gives 4 against 80 and stays quiet, while a drag from (200, 20) to (206, 70) gives 50 against 6 and asks.

For scrolls I measure from the down event to the current one rather than using distanceX and distanceY. Those cover only the step since the previous callback, and they are previous minus current, so a downward step arrives as a negative distanceY. Using them directly would invert the rule, and even with the sign fixed a single wobbly step in a sideways swipe could trigger the dialog. The total movement is steadier, and because it is checked on each scroll callback, a drag that begins sideways and then clearly turns down is still accepted once the downward part dominates.

For flings the velocity is the right input, as it describes what the finger was doing when it let go, and positive velocityY already points down. Both callbacks go on returning true even when the movement is not accepted. Returning false would report the touch as unhandled and could let it reach other handlers, which is a side effect nobody wants from a setting about a dialog.

The cancel path needs the rule too, or the setting would leak. Consider a cancel whose first historical sample is (100, 100) and whose current position is (170, 140). Today 100 is less than 140, so the dialog opens. With the default it still does, because the movement down is 40 and ANY_DIRECTION accepts everything. With DOWNWARD it is 40 against 70, so it does not. The historySize condition has to guard the historical X read as well as the Y read, and the requirement that the pointer moved down stays in force in both modes, so the default does not start accepting upward cancels.

The wording in the file has to follow. The opening comment says that scroll, fling and cancel show the dialog, so it should mention that the trigger can narrow all three. The cancel comment should describe both historical reads, and the scroll override deserves a remark on why the distances are not used, since the next reader will probably reach for them.

A test should pin down the default first: a sideways scroll, an upward fling and a downward cancel ask, and an upward cancel or one without history does not. With DOWNWARD, it should check that the swipe to (220, 44) stays quiet while still returning true, that the drag to (206, 70) asks, that an exact diagonal does not, and that the cancel from (100, 100) to (170, 140) is ignored. A fling with velocityY of 900 and velocityX of -200 should ask, and one with velocityY of -900 should not.

@@ -2,7 +2,8 @@
  * Bottom sheet callback that keeps the sheet from being dragged and turns drag gestures on the
  * header into a confirmation dialog. A GestureDetector fed by the header's touch listener shows
  * the dialog on scroll or fling. A cancel event whose first recorded Y is above its current Y also
- * shows it. attachBehavior must run before the sheet reports a drag, and attachTouchListener must
+ * shows it. The DragTrigger given at construction can narrow all three to mostly downward movement.
+ * attachBehavior must run before the sheet reports a drag, and attachTouchListener must
  * run for gestures to be seen.
  */
 package com.stepstone.feature.apply.presentation.bottomsheet.view.component.callbacks
@@ -16,12 +17,18 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.stepstone.feature.apply.presentation.bottomsheet.view.component.ApplyHeader
 import app.dialog.ApplyDialogFactory
+import kotlin.math.abs
 
+/**
+ * [dragTrigger] decides which movements on the header ask for confirmation. The default accepts
+ * every scroll and fling, whatever its direction.
+ */
 class BottomSheetController(
         private val context: Context,
         private val bottomSheetHeader: ApplyHeader,
         private val positiveButtonCallback: () -> Unit,
-        private val negativeButtonCallback: () -> Unit
+        private val negativeButtonCallback: () -> Unit,
+        private val dragTrigger: DragTrigger = DragTrigger.ANY_DIRECTION
 ) : BottomSheetBehavior.BottomSheetCallback(), BottomSheetBehaviorAware {
 
     private var gestureListener = GestureListener()
@@ -90,8 +97,14 @@
          */
         override fun onDown(e: MotionEvent): Boolean = true
 
+        /**
+         * The fling is consumed even when the trigger does not accept it, so the setting affects
+         * only the dialog and not the touch handling.
+         */
         override fun onFling(e1: MotionEvent, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
-            showDialogAction()
+            if (dragTrigger.accepts(velocityX, velocityY)) {
+                showDialogAction()
+            }
             return true
         }
 
@@ -99,21 +112,51 @@
 
         override fun onShowPress(e: MotionEvent) {}
 
+        /**
+         * The movement is measured from the down event. distanceX and distanceY cover only the step
+         * since the previous call and have the opposite sign, so they do not show where the whole
+         * drag is heading. As with a fling, the scroll is always consumed.
+         */
         override fun onScroll(e1: MotionEvent, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
-            showDialogAction()
+            if (dragTrigger.accepts(e2.x - e1.x, e2.y - e1.y)) {
+                showDialogAction()
+            }
             return true
         }
 
         override fun onLongPress(e: MotionEvent) {}
 
         /**
-         * The historySize check guards getHistoricalY(0). A first sample with a smaller Y than the
-         * final one means the pointer moved downward, for example from 100 to 140.
+         * The historySize check guards the historical reads. A first sample with a smaller Y than the
+         * final one means the pointer moved downward, for example from 100 to 140. That is required
+         * whatever the trigger is.
          */
         fun handleCancelEvent(cancelMotionEvent: MotionEvent) {
-            if (cancelMotionEvent.historySize > 0 && cancelMotionEvent.getHistoricalY(0) < cancelMotionEvent.y) {
-                showDialogAction()
+            if (cancelMotionEvent.historySize > 0) {
+                val movedX = cancelMotionEvent.x - cancelMotionEvent.getHistoricalX(0)
+                val movedY = cancelMotionEvent.y - cancelMotionEvent.getHistoricalY(0)
+                if (movedY > 0f && dragTrigger.accepts(movedX, movedY)) {
+                    showDialogAction()
+                }
             }
         }
     }
+
+    /**
+     * Works on distances as well as velocities. Positive vertical values point down the screen.
+     */
+    enum class DragTrigger {
+        ANY_DIRECTION {
+            override fun accepts(horizontal: Float, vertical: Float): Boolean = true
+        },
+
+        /**
+         * Accepts movement that goes further down than sideways. An exact diagonal is not accepted.
+         */
+        DOWNWARD {
+            override fun accepts(horizontal: Float, vertical: Float): Boolean = vertical > abs(horizontal)
+        };
+
+        abstract fun accepts(horizontal: Float, vertical: Float): Boolean
+    }
 }
